Opening an asset at a non-zero start offset can fail even though the asset is long enough. The stream's skip is allowed to move fewer bytes than requested while more data still follows, and today any short skip is reported as an out-of-range position. Seeking into an asset should fail only when it truly ends before the requested offset.

In open, the stream is positioned by a single call to inputStream.skip(dataSpec.third). If the returned count is smaller than dataSpec.third, open throws DataSourceException with code 2008. The comment above that check assumes a short skip means the asset ends before the offset. The InputStream contract does not promise that. skip may stop early for reasons that have nothing to do with the end of the data, for example at an internal buffer or chunk boundary, and only a return of 0 combined with an exhausted stream actually signals the end. So a perfectly valid seek can be rejected. A read that resumes mid-asset is exactly the case that passes a non-zero offset, so this matters in practice.

As an example, say an asset is 50000 bytes long, dataSpec.third is 10000, and a skip call returns 8192. Today 8192 < 10000, so open throws code 2008 and playback of a valid position fails. Under the new behaviour the remaining 1808 bytes are skipped on the next pass, the stream sits at byte 10000, and open goes on to compute bytesRemaining as before. If the same asset is opened at offset 60000, skips eventually make no progress, a probing read returns -1, and open throws code 2008 exactly as it does now. A zero offset never enters the loop, so nothing changes there.

My plan is to move the positioning into a small private helper that loops until the full offset is consumed. When a skip call returns a positive count, I subtract it and try again. When it returns 0 or less, skipping alone cannot tell end of stream from a temporary refusal, so I read one byte. If that read returns -1, the asset really is too short, and I throw DataSourceException(null, 2008), the same code and null cause callers get today. Otherwise the byte counts toward the offset and the loop continues. I rejected the simpler loop that stops as soon as skip returns 0. Some streams legitimately return 0 without being at the end, and that loop would reproduce the same false failure. I also rejected reading the offset through a scratch buffer. That throws away the cheap seeking that ACCESS_RANDOM is meant to give, and one-byte probes are only needed in the rare no-progress case.

The helper declares IOException alongside DataSourceException. Real I/O failures from skip or read therefore still reach the existing catch in open and become code 2005 or 2000 as before. The 2008 exception is caught by the DataSourceException branch and rethrown unchanged. Because opened is still only set after positioning succeeds, a failed seek still closes without a transfer-ended callback. The comment above the skip has to change, since it currently claims that any short skip means the asset is too short.

A test should wrap a stream whose skip returns at most a few bytes per call and check that open at a mid-asset offset succeeds and that the first read returns the byte at that offset. A second case should use a stream whose skip always returns 0, to show the read-based fallback still reaches the right position. A third should check that an offset past the end still yields code 2008.

@@ -44,13 +44,10 @@
             }
             transferInitializing();
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-            // skip may move fewer bytes than asked. A short skip means the asset ends before the
-            // requested offset, so it fails with its own code instead of reading from the wrong
-            // position.
-            long skipped = inputStream.skip(dataSpec.third);
-            if (skipped < dataSpec.third) {
-                throw new DataSourceException(null, 2008);
-            }
+            // skip may move fewer bytes than asked even when more data follows, so the offset is
+            // reached by skipping repeatedly. Only an asset that really ends before the requested
+            // offset fails, with its own code, instead of reading from the wrong position.
+            skipFully(dataSpec.third);
             // -1 marks an unknown length
             if (dataSpec.fourth != -1L) {
                 bytesRemaining = dataSpec.fourth;
@@ -74,6 +71,22 @@
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    // Moves the open stream forward by exactly bytesToSkip bytes. When skip makes no progress, a
+    // single-byte read tells a stalled skip apart from the end of the asset; only the end of the
+    // asset fails, with the same code as a position beyond its length.
+    private void skipFully(long bytesToSkip) throws IOException, DataSourceException {
+        while (bytesToSkip > 0) {
+            long skipped = inputStream.skip(bytesToSkip);
+            if (skipped > 0) {
+                bytesToSkip -= skipped;
+            } else if (inputStream.read() == -1) {
+                throw new DataSourceException(null, 2008);
+            } else {
+                bytesToSkip--;
+            }
+        }
     }
 
     @Override
